The upload service test only ever sends one fixed tweet text, "#scrapbook", and one seven-byte image. Nothing checks that a message with spaces, symbols such as "%" and "&", or non-ASCII characters reaches the server unchanged. Nothing checks that image bytes across the full 0–255 range survive the upload either. Both are easy places for an encoding or signing mistake to hide. I want the suite to cover these cases as separate, self-contained tests, each with its own fresh server, so they do not depend on the order-sensitive scenario test.

Today the `upload` helper takes only a boolean. When it is true, the helper writes the fixed bytes 0x89, 'P', 'N', 'G', 0, 1, 2 into a new cache file. Either way, it builds the intent with `putExtra("tweetmessage", "#scrapbook")` and runs the service through `handleIntent`. So every upload in the test sends the same plain ASCII status and the same tiny image. The one test asserts that the status equals "#scrapbook" and that the media equals those seven bytes. That proves the happy path, but it cannot catch a status whose reserved characters get mangled on the way. It also cannot catch image bytes that get corrupted, for example if high byte values are treated as text.

What I need is a way to choose the content and the message per upload. I will add a second `upload(byte[] content, String message)`. A null `content` keeps the current "file does not exist" behaviour. The old `upload(boolean)` becomes a one-line delegation: `upload(withFile ? PNG : null, "#scrapbook")`. That way the existing scenario keeps calling it exactly as before and gets identical intents. I also pull the seven bytes into a `PNG` constant, because the scenario's `assertArrayEquals` repeats them literally. Comparing against the same constant that was written keeps the two from drifting apart. It is not a weaker check: the expected array is the same.

I considered adding the new checks to the existing scenario instead. The file's header comment already warns that the single test depends on its order. The server is built with a third constructor argument of 1, and the scenario shows that a second upload with the same token gets the limit ticker. So a third post inside that test would only ever produce `sExceedLimitTickerText` and never reach `server.posts`. Separate `@Test` methods avoid this. `@Before` gives each one a freshly started server with the registered "token"/"secret" pair, so each new test can make exactly one successful post.

Each new test has to store the token preferences itself. The application is probably fresh per test under Robolectric, as the first assertions of the scenario suggest: with no preferences, nothing is posted. So I add a small `storeToken()` helper that puts "token" and "secret" under the same preference keys the scenario uses. The scenario's own first pair of `putPreference` calls becomes that helper. The later change of the secret to "wrong" stays written out, because that is the step that matters there.

The first new test sends "#scrapbook 50% off & more " followed by two CJK characters written as \u65e5\u8a18. It covers a space, a percent sign, an ampersand and non-ASCII text in one message. Under the present lines this message cannot be sent at all, because the helper hardcodes "#scrapbook". Under the new lines, the test expects exactly one post whose `status` equals that string, and a null ticker, since a success posts no notification 0.

The second new test writes 1024 bytes where byte i is `(byte) i`. So every value from 0 to 255 appears four times; for example, index 200 holds (byte) 200, which is -56. It expects `server.posts.get(0).media` to equal the array exactly. It also expects the file to be gone afterwards, as the scenario already asserts for a successful post.

Edge cases: the null-content branch must still skip writing, so the missing-file error case in the scenario behaves as before. The `files` counter keeps file names distinct across both helpers. The comment on the no-file branch is reworded to speak of content instead of the removed boolean parameter. The header comment says "The single test relies on its order", which stops being true with three tests. I will reword it to say the first test relies on its order and the others each make one upload against a fresh server.

Nothing outside the test changes. No preference key, extra name or server setting changes, and every existing assertion is kept with the same expected values. If the service or server mishandles encoding, the new tests are where that will show up.

@@ -3,8 +3,9 @@
  * and which notification ticker results. Before each test the server starts with one registered
  * token pair, and its address is handed over through the scrapbook.uploadUrl system property,
  * which is cleared afterwards. upload writes an image to the cache folder if asked and runs the
- * service synchronously, and ticker reads the text of notification 0. The single test relies on
- * its order: token preferences are set, then changed, between uploads.
+ * service synchronously, and ticker reads the text of notification 0. The first test relies on
+ * its order: token preferences are set, then changed, between uploads. The others each make one
+ * upload against a fresh server and check that the message text and image bytes arrive unchanged.
  */
 package jp.co.velbemex.android.scrapbook;
 
@@ -41,6 +42,8 @@
      * next.
      */
     private int files;
+    /** The small image most uploads send; it begins like a PNG file. */
+    private static final byte[] PNG = { (byte) 0x89, 'P', 'N', 'G', 0, 1, 2 };
 
     @Before
     public void startServer() throws Exception {
@@ -60,14 +63,22 @@
     }
 
     private File upload(boolean withFile) throws Exception {
+        return upload(withFile ? PNG : null, "#scrapbook");
+    }
+
+    /**
+     * Writes content to a fresh cache file, or leaves the file missing when content is null, and
+     * runs the service with message as the tweet text.
+     */
+    private File upload(byte[] content, String message) throws Exception {
         File image = new File(app.getCacheDir(), "upload" + (files++) + ".png");
-        if (withFile) {
-            // Without a file, the intent names a path that does not exist, which drives the error
+        if (content != null) {
+            // Without content, the intent names a path that does not exist, which drives the error
             // case.
-            Files.write(image.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G', 0, 1, 2 });
+            Files.write(image.toPath(), content);
         }
         Intent intent = new Intent(app, ImageUploadService.class)
-                .putExtra("image_filepath", image).putExtra("tweetmessage", "#scrapbook");
+                .putExtra("image_filepath", image).putExtra("tweetmessage", message);
         // handleIntent runs the service's work on the test thread, so its results can be checked
         // as soon as it returns.
         Robolectric.buildIntentService(ImageUploadService.class, intent).create().handleIntent();
@@ -88,12 +99,11 @@
         assertTrue(server.posts.isEmpty());
         assertEquals(null, ticker());
 
-        app.putPreference("PrefKey_TwitterToken", "token");
-        app.putPreference("PrefKey_TwitterTokenSecret", "secret");
+        storeToken();
         File first = upload(true);
         assertEquals(1, server.posts.size());
         assertEquals("#scrapbook", server.posts.get(0).status);
-        assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G', 0, 1, 2 }, server.posts.get(0).media);
+        assertArrayEquals(PNG, server.posts.get(0).media);
         assertEquals(null, ticker());
         // After a successful post the uploaded image file is deleted.
         assertTrue(!first.exists());
@@ -111,4 +121,34 @@
         assertEquals(app.getString(R.string.sErrorTickerText), ticker());
         assertEquals(1, server.posts.size());
     }
+
+    @Test
+    public void aMessageWithSpacesSymbolsAndNonAsciiTextReachesTheServerUnchanged() throws Exception {
+        storeToken();
+        String message = "#scrapbook 50% off & more \u65e5\u8a18";
+        upload(PNG, message);
+        assertEquals(1, server.posts.size());
+        assertEquals(message, server.posts.get(0).status);
+        assertEquals(null, ticker());
+    }
+
+    @Test
+    public void everyByteValueInTheImageReachesTheServerUnchanged() throws Exception {
+        storeToken();
+        byte[] content = new byte[256 * 4];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        File image = upload(content, "#scrapbook");
+        assertEquals(1, server.posts.size());
+        assertArrayEquals(content, server.posts.get(0).media);
+        assertEquals(null, ticker());
+        assertTrue(!image.exists());
+    }
+
+    /** Stores the token pair the server was started with. */
+    private void storeToken() {
+        app.putPreference("PrefKey_TwitterToken", "token");
+        app.putPreference("PrefKey_TwitterTokenSecret", "secret");
+    }
 }
